Each new address search wipes out the one before it, and a search that finds nothing leaves the user with no result at all. The only way back to an earlier address is to search for it again.

Let the app return to the search left most recently, with its routes, address, unit, deep link flag and bounds as they were, and tell the caller when there is none. Going back discards the search being left. Keep at most ten earlier searches, in memory only, and don't offer the same address and unit twice. Clearing must still empty the current data.

The view model holds exactly one search. `resetData` is documented as resetting all data, and `setData` calls it before looking at what it has been given. So the previous address, unit and deep link flag are gone before the new result is stored, and with a null `data` nothing takes their place. The comment in `setData` says as much: nothing is stored, not even the address, and `addressDataAvailable` stays false. That is right for the current search, but nobody keeps what was there a moment earlier.

The natural moment to keep a search is when it is being cleared, because that is when it is complete. The bounds and the deep link flag are not parameters of `setData`; they are assigned separately, and the comment there tells callers to set `isDeepLink` after the call. Recording a search on arrival would therefore capture a false flag and no bounds. If `resetData` takes the snapshot before it clears, all five values are there to be read.

That choice also suits how the map fragment behaves: it calls `resetData` itself and also calls `setData`, which resets again. If only `setData` did the remembering, a preceding reset would already have thrown the old search away. With the snapshot in `resetData`, the first reset stores the search, and the second finds `routes` null and stores nothing, so there is no double entry. I use `routes` as the test for whether there is a search worth keeping, since a search without routes has nothing to show.

Going back needs to clear the current data without remembering it, otherwise two searches would swap places forever and the user would never reach a third. So I split the clearing out into a private `clearCurrentSearch`, which `resetData` calls after its snapshot and `showPreviousSearch` calls directly. The split leaves the clearing assignments alone, so anyone calling `resetData` still ends up with empty current data. What differs is that the routes stay reachable in memory afterwards, which is why I cap the list at ten and drop the oldest first.

`showPreviousSearch` takes the last entry, clears, copies the five values back and only then sets `addressDataAvailable` to true. That order matters for the same reason it does in `setData`: observers should find everything in place when they are notified. With an empty list it returns false and touches nothing, so a back handler can fall through to its normal behaviour. One difference from a fresh search is that the bounds are already filled in when observers hear about it. The map code probably either reuses or recomputes them, but that still has to be checked when a screen starts calling this. Like `setData`, it must run on the main thread.

Take a search for "12 Oak Street", unit "3", that returns routes, followed by one whose data is null. Today the address ends up null and the first result is lost. With the new code the address is also null right after the failed search, but one entry is remembered; `showPreviousSearch` returns true, the address is "12 Oak Street" again, the unit is "3", and `addressDataAvailable` is true. A second call returns false and leaves that result on show.

Now take the same address and unit searched twice in a row with routes both times. The reset stores the first result, and without further care going back would show what looks like the same screen. So once a non-null result arrives, `setData` drops any remembered entry with an equal address and unit. It waits for a non-null result because a failed repeat has nothing better to offer than the old copy. The fragment passes an empty string when a result carries no address, and two such results may be different places, so I skip the matching for an empty address.

I considered keeping only a single previous search, which needs less code, but a couple of failed lookups or detours is ordinary use of a search box and one slot covers only one step. Writing the history to storage with the existing `gson` would outlive the process, but it brings a saved format and stale routes with it, and nothing here calls for that. The constructor stays as it is because the fragment creates the view model through the standard factory with only an application.

Tests should pin down the null-data case above, a reset followed by `setData` producing one entry and not two, and a deep link flag and bounds set after `setData` coming back intact. Twelve distinct successful searches should leave the second to the eleventh available, so ten steps back succeed and the eleventh returns false. The repeat case should be covered with equal units, with different units, which must both remain, and with empty addresses. Finally, a call with no history must leave the current search unchanged.

@@ -8,7 +8,7 @@
 import com.google.gson.Gson
 
 /**
- * ViewModel for sharing searched address data
+ * ViewModel for sharing searched address data and for returning to earlier searches
  *
  *
  * @param application Application
@@ -35,9 +35,22 @@
     var isDeepLink = false
 
     /**
-     * Reset all data of the ViewModel
+     * Reset the data of the current search. If it has routes, it is remembered as the previous search
      */
     fun resetData() {
+        routes?.let {
+            previousSearches.add(AddressSearch(it, currentAddressSuggestion, currentUnitSuggestion, isDeepLink, totalBounds))
+            if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeAt(0)
+            }
+        }
+        clearCurrentSearch()
+    }
+
+    /**
+     * Clear the data of the current search without remembering it
+     */
+    private fun clearCurrentSearch() {
         currentAddressSuggestion = null
         currentUnitSuggestion = null
         isDeepLink = false
@@ -58,6 +71,14 @@
         // isDeepLink is false again, so callers must set it after this call.
         resetData()
 
+        // A repeated search replaces its remembered copy. Results without an address may be
+        // different places, so they are never matched with each other.
+        if (data != null && addressSuggestion.isNotEmpty()) {
+            previousSearches.removeAll {
+                it.addressSuggestion == addressSuggestion && it.unitSuggestion == currentSelectedUnit
+            }
+        }
+
         // Nothing is stored for a null data, not even addressSuggestion, and addressDataAvailable
         // stays false.
         data?.let {
@@ -76,6 +97,33 @@
     val addressDataAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Earlier searches, oldest first, without the current one
+     */
+    private val previousSearches = ArrayList<AddressSearch>()
+
+    /**
+     * Make the most recently left search the current one again, dropping the search it replaces
+     *
+     * @return false if there is no earlier search; the current data is then left as it is
+     */
+    fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+
+        val search = previousSearches.removeAt(previousSearches.size - 1)
+        clearCurrentSearch()
+        routes = search.routes
+        currentAddressSuggestion = search.addressSuggestion
+        currentUnitSuggestion = search.unitSuggestion
+        isDeepLink = search.isDeepLink
+        totalBounds = search.totalBounds
+        // Set last, as in setData, so observers see the complete search.
+        addressDataAvailable.value = true
+        return true
+    }
+
+    /**
      * BoundingBox of all searched points/routes
      */
     var totalBounds: BeansMapBoundingBox? = null
@@ -85,4 +133,19 @@
      */
     var gson = Gson()
 
+    /**
+     * Everything needed to show an earlier search again
+     */
+    private class AddressSearch(
+        val routes: RouteList,
+        val addressSuggestion: String?,
+        val unitSuggestion: String?,
+        val isDeepLink: Boolean,
+        val totalBounds: BeansMapBoundingBox?
+    )
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
+
 }
